An architecture value built from an id, rather than taken from the built-in constants, never counts as a simulator architecture, even when its type is recognised as Intel. A value for "i686" has type I386, yet isSimulatorArch answers false, and a separately built "x86_64" disagrees with the built-in constant of the same id. Code that sorts architectures into simulator and device ones therefore puts these on the wrong side. isSimulatorArch should answer true for every value of an Intel type, however it was built. The answers of the built-in constants, and all types and bit widths, must stay as they are.

The flag behind isSimulatorArch is stored per instance and has two sources. The built-in constants state it by hand as the last argument of known, true for i386, x86_64 and x86_64h and false for the rest. The public constructor passes a literal false. So the method's own comment, which says it tells whether this is an Intel architecture, holds for the constants but not for a value built from an id.

The cause is that the constructor works out the type and the bit width from the id but does not do the same for the flag. With "i686" the type check matches the i[3-6]86 pattern and gives I386, the id has no "64" so the width is 32, and the flag is still false. With "x86_64" the result is X86_64 and 64 bits, the same as the constant, and yet isSimulatorArch says false where the constant says true. The constructor's comment says such a value equals the registered one, so two equal values give different answers to the same question.

This matters to callers. XcodeMetaData keeps an architecture when platform.isSimulator() matches arch.isSimulatorArch(), so an Intel id outside the constants is dropped for a simulator platform and kept for a device one. ArchitectureValues also adds a value when isSimulatorArch is true or when it equals the host architecture, so a value like "i686" is left out there as well.

The smallest repair would be to replace the literal false with a check on the type inside the constructor. I don't want to stop there, because the constants would still state the same fact by hand, and the two could drift apart again. Going by the constants, the flag carries nothing the type does not: every I386 and X86_64 entry has true, and every PPC, ARM64 and UNKNOWN entry has false. I therefore let isSimulatorArch answer from myType and drop the stored field, along with the boolean argument of known and of the private constructor. Another idea is to have the public constructor look the id up among the registered values, but that helps only with built-in ids and leaves "i686" wrong.

The bit width does not get the same treatment. arm64_32 is ARM64 with 32 bits while arm64 is ARM64 with 64, so the width does not follow from the type, and known has to keep that argument. The constructor's guess from "64" in the id also stays as it is. That guess has a limit of its own, since a separately built "arm64_32" gets 64 bits, but that is a different question from the simulator one and I leave it alone here.

With the new lines, "i686" still gives I386 and 32 bits, and isSimulatorArch now returns true. "X86_64H" maps to X86_64 because matching ignores case, so it moves from false to true as well, with its 64 bits unchanged. "aarch64" gives ARM64 and keeps false. "i786" maps to UNKNOWN and also keeps false, which is right as long as the type check does not regard it as Intel. The empty id that AppCodeBuildConfigurationHelper uses as a fallback matches neither Intel check, so its answer does not move.

Two comments need attention. The one above the constants speaks of ids being flagged, which no longer describes how the value comes about, so it should say that the type decides. The comment in typeOf should mention that its result now settles isSimulatorArch too, because anyone widening or narrowing the Intel patterns will change that answer. The public constructor keeps its signature, and everything whose parameters shrink is private, so no caller has to change.

A test should pin that separately built "i686" and "x86_64" values answer true, that the latter agrees with the constant, and that "aarch64", "i786" and the empty id answer false. It is also worth checking every built-in constant against its present answer, with universal included because it has type UNKNOWN and must stay false. Asserting 32 bits for arm64_32 next to 64 for arm64 guards the remaining arguments against a slip while the constants are rewritten.

@@ -29,29 +29,29 @@
   private static final Map<String, ArchitectureValue> ourKnown = new ConcurrentHashMap<>();
 
   /**
-   * Only the Intel ids are flagged as simulator architectures; the number given is what getBits
-   * returns.
+   * The number given is what getBits returns. Whether a value is a simulator architecture is not
+   * stated here: isSimulatorArch takes it from the type.
    */
-  public static final ArchitectureValue i386 = known("i386", ArchitectureType.I386, 32, true);
-  public static final ArchitectureValue x86_64 = known("x86_64", ArchitectureType.X86_64, 64, true);
-  public static final ArchitectureValue x86_64h = known("x86_64h", ArchitectureType.X86_64, 64, true);
-  public static final ArchitectureValue ppc = known("ppc", ArchitectureType.PPC, 32, false);
-  public static final ArchitectureValue ppc64 = known("ppc64", ArchitectureType.PPC, 64, false);
-  public static final ArchitectureValue arm = known("arm", ArchitectureType.UNKNOWN, 32, false);
-  public static final ArchitectureValue armv6 = known("armv6", ArchitectureType.UNKNOWN, 32, false);
-  public static final ArchitectureValue armv7 = known("armv7", ArchitectureType.UNKNOWN, 32, false);
-  public static final ArchitectureValue armv7s = known("armv7s", ArchitectureType.UNKNOWN, 32, false);
-  public static final ArchitectureValue armv7k = known("armv7k", ArchitectureType.UNKNOWN, 32, false);
+  public static final ArchitectureValue i386 = known("i386", ArchitectureType.I386, 32);
+  public static final ArchitectureValue x86_64 = known("x86_64", ArchitectureType.X86_64, 64);
+  public static final ArchitectureValue x86_64h = known("x86_64h", ArchitectureType.X86_64, 64);
+  public static final ArchitectureValue ppc = known("ppc", ArchitectureType.PPC, 32);
+  public static final ArchitectureValue ppc64 = known("ppc64", ArchitectureType.PPC, 64);
+  public static final ArchitectureValue arm = known("arm", ArchitectureType.UNKNOWN, 32);
+  public static final ArchitectureValue armv6 = known("armv6", ArchitectureType.UNKNOWN, 32);
+  public static final ArchitectureValue armv7 = known("armv7", ArchitectureType.UNKNOWN, 32);
+  public static final ArchitectureValue armv7s = known("armv7s", ArchitectureType.UNKNOWN, 32);
+  public static final ArchitectureValue armv7k = known("armv7k", ArchitectureType.UNKNOWN, 32);
   /**
    * The bit width does not follow from the type: this one is ARM64 with 32 bits.
    */
-  public static final ArchitectureValue arm64_32 = known("arm64_32", ArchitectureType.ARM64, 32, false);
-  public static final ArchitectureValue arm64 = known("arm64", ArchitectureType.ARM64, 64, false);
-  public static final ArchitectureValue arm64e = known("arm64e", ArchitectureType.ARM64, 64, false);
+  public static final ArchitectureValue arm64_32 = known("arm64_32", ArchitectureType.ARM64, 32);
+  public static final ArchitectureValue arm64 = known("arm64", ArchitectureType.ARM64, 64);
+  public static final ArchitectureValue arm64e = known("arm64e", ArchitectureType.ARM64, 64);
   /**
    * The value standing for "all architectures" (an empty ARCHS).
    */
-  public static final ArchitectureValue universal = known("universal", ArchitectureType.UNKNOWN, 64, false);
+  public static final ArchitectureValue universal = known("universal", ArchitectureType.UNKNOWN, 64);
 
   /**
    * The architecture of the machine running the IDE.
@@ -62,32 +62,31 @@
   @NotNull private final String myId;
   @NotNull private final ArchitectureType myType;
   private final int myBits;
-  private final boolean mySimulatorArch;
 
   public ArchitectureValue(@NotNull @NonNls String id) {
     // Builds a value that is not registered: it takes its type from typeOf and has 64 bits only
     // when the id contains "64", so "armv8" gives UNKNOWN and 32 bits, and "aarch64" gives ARM64
     // and 64 bits. Called with a built-in id, it gives a value that equals the registered one but
     // is not the same instance.
-    this(id, typeOf(id), id.contains("64") ? 64 : 32, false);
+    this(id, typeOf(id), id.contains("64") ? 64 : 32);
   }
 
-  private ArchitectureValue(@NotNull String id, @NotNull ArchitectureType type, int bits, boolean simulatorArch) {
+  private ArchitectureValue(@NotNull String id, @NotNull ArchitectureType type, int bits) {
     myId = id;
     myType = type;
     myBits = bits;
-    mySimulatorArch = simulatorArch;
   }
 
-  private static ArchitectureValue known(String id, ArchitectureType type, int bits, boolean simulatorArch) {
-    ArchitectureValue result = new ArchitectureValue(id, type, bits, simulatorArch);
+  private static ArchitectureValue known(String id, ArchitectureType type, int bits) {
+    ArchitectureValue result = new ArchitectureValue(id, type, bits);
     ourKnown.put(id, result);
     return result;
   }
 
   private static ArchitectureType typeOf(String id) {
     // Matching ignores case, using the root locale, so "X86_64H" maps to X86_64; the i386 pattern
-    // must match the whole id, so "i686" maps to I386 and "i786" to UNKNOWN.
+    // must match the whole id, so "i686" maps to I386 and "i786" to UNKNOWN. The type also decides
+    // isSimulatorArch, so an id counts as a simulator architecture only if it is found Intel here.
     String lower = id.toLowerCase(Locale.ROOT);
     if (lower.startsWith("x86_64")) return ArchitectureType.X86_64;
     if (lower.matches("i[3-6]86")) return ArchitectureType.I386;
@@ -125,7 +124,7 @@
    * Whether this is an Intel architecture, the ones simulators ran on before Apple silicon.
    */
   public boolean isSimulatorArch() {
-    return mySimulatorArch;
+    return myType == ArchitectureType.I386 || myType == ArchitectureType.X86_64;
   }
 
   @Override
